A staff member whose off-boarding or exit has started looks exactly like any other active employee: the status badge reads Active in white on green. A screen that needs to show who is leaving has nothing to work with short of reading the raw status codes itself.

Let a caller ask for the badge to show the exit stage. The label should then name the stage, and the badge should use the text and background colors that Resigned already has. Callers that do not ask must keep today's labels and colors, including callers written in Java.

The status badge is built from three helpers: getFormattedEmploymentStatus gives the label, getEmploymentStatusTextColor gives the text color and getEmploymentStatusColor gives the background. Each one is a when over employmentStatus. The label helper knows the codes OFF_BOARD_INITIATED, APPROVED_OFF_BOARD and EXIT_INITIATED, but it maps every one of them to Active. The two color helpers do not list these codes at all, so they reach the else branch and get white text on green_v1.

The information therefore arrives with the row and is lost at the point of display. Take a row with employmentStatus "EXIT_INITIATED". Today the label is "Active", the text color is R.color.white and the background is R.color.green_v1, which is the same result that "ACTIVE" gives. Nobody looking at that badge can tell the two people apart.

The existing comment says outright that the off-boarding and exit codes show as Active, so I read that as a deliberate choice and not as a slip. A person in one of these stages is still employed, and a general staff list may well want to say only that. For this reason I do not change what the helpers return by default. The exit stage becomes something that a caller requests.

The request is a Boolean parameter, showExitStage, on each of the three helpers, with false as its default. The alternative would be a second set of helpers for the exit view, but that would leave six methods to keep in step where there are three now. A parameter also makes the relation plain: it is the same badge with one more level of detail. The price is that a caller must pass the same value to all three, and the comment at the top of the file should say so.

The three helpers must agree on which codes count as an exit stage. If each one listed the codes itself, a later addition could easily reach the label and miss a color, and the badge would then show an exit label in white on green. I prefer a single map in the companion object, EXIT_STAGE_LABELS, from code to label. The label helper reads the value, and the color helpers only need to know whether the code is a key, which a small private function, isExitInProgress, answers.

The labels follow the codes closely: "Off-boarding Initiated", "Off-boarding Approved" and "Exit Initiated". I keep the three apart because the codes are already separate, and an approved off-boarding is a different fact from one that has only been started. Folding them into one word such as Leaving would lose part of the information that the caller is asking for.

For the colors I reuse the pair that REMOVED has today, StaffPeTextDarkGrey on yellow_v1. That pair already stands for someone who has left, so it suits someone who is on the way out, and the label still separates "Exit Initiated" from "Resigned". The pairs on very_light_grey are taken by PENDING, REJECTED and DECLINED, whose meaning is different. Reusing the pair also means that no new color resource is needed.

With the option on, the row with "EXIT_INITIATED" gives "Exit Initiated", R.color.StaffPeTextDarkGrey and R.color.yellow_v1. With the option left out, the same row still gives "Active", R.color.white and R.color.green_v1, because the exit check is skipped and the original when decides. A row with "PENDING" gives "Pending", dark grey and very_light_grey in both cases: its code is not a key of the map, so even with the option on it falls through to the same when.

Unknown and empty codes deserve a thought, since they share the Active fallback with the exit codes today. An empty string is not in the map, so it stays "Active" in white on green whether or not the option is set. The same holds for any code that the server might introduce later. I think that is right, because the option should reveal stages that we know about and should not guess at others. The lookup is also an exact match, as the when branches are, so case is not normalised anywhere.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. Without further help, a Java caller of getFormattedEmploymentStatus() would stop compiling, and a layout binding expression that uses the method would probably fail as well. Marking each helper with @JvmOverloads keeps a real method without parameters next to the one that takes the Boolean. Existing Kotlin calls without arguments compile as they are.

The helpers change from expression bodies to block bodies, because each one now has an early return ahead of its when. A block body needs a stated return type, so I write String for the label and Int for the two colors, which are the types that are inferred now. I leave the branches of each when as they are, including the three that map the exit codes to "Active", since those still serve every caller that does not set the option.

The comments need attention too. The one on the label helper says that the off-boarding and exit codes show as Active, and that becomes true only while showExitStage is false. The header describes how the badge helpers are read together, which makes it the natural place to state that one badge passes one value to all of them. The background helper's comment about the green fallback remains correct for unknown codes, and it gains a sentence about the exit stages.

A test should pin down both sides of the option. For each of the three exit codes, it should check the label and both colors with the option on, and then check that the calls without arguments return "Active", white and green_v1. It should also run "ACTIVE", "PENDING", "REMOVED", "REJECTED", "DECLINED", an empty string and an invented code with the option on and off, and expect equal results each time. A short Java call of each helper without arguments would guard the overloads. Whether a particular screen should turn the option on is a separate decision, and nothing here makes it for them.

@@ -3,7 +3,9 @@
  * raw employment-type and status codes into labels and color resource ids. The list diff matches
  * rows by staffId, then asks equals whether the contents changed. Here equals is reference
  * identity, and hashCode mixes only staffId and companyId. The text-color and background-color
- * helpers cover the same status codes and are read together for one status badge.
+ * helpers cover the same status codes and are read together for one status badge. They and the
+ * status label take showExitStage, off by default; one badge passes the same value to all three,
+ * so that its label and colors agree.
  */
 package com.talririo.data.network.response
 
@@ -59,6 +61,17 @@
 ) {
     companion object {
         /**
+         * Codes of staff who are still employed but on their way out, each with the label that a
+         * badge shows when the exit stage is asked for. Every code listed here also gets the exit
+         * colors.
+         */
+        private val EXIT_STAGE_LABELS = mapOf(
+            "OFF_BOARD_INITIATED" to "Off-boarding Initiated",
+            "APPROVED_OFF_BOARD" to "Off-boarding Approved",
+            "EXIT_INITIATED" to "Exit Initiated"
+        )
+
+        /**
          * areItemsTheSame keys on staffId alone, so two rows with the same id but different
          * companyId still count as the same item.
          */
@@ -93,6 +106,11 @@
     }
 
     /**
+     * False for REMOVED, where the exit is already complete, and for unknown or empty codes.
+     */
+    private fun isExitInProgress() = employmentStatus in EXIT_STAGE_LABELS
+
+    /**
      * Unknown or empty codes fall back to Contract, the same label as CONTRACT.
      */
     fun getEmploymentTypeDisplayText() = when (employmentType) {
@@ -105,39 +123,56 @@
 
     /**
      * REMOVED is labelled Resigned, while the off-boarding, exit and unknown codes all show as
-     * Active.
+     * Active. With showExitStage the off-boarding and exit codes name their stage instead; unknown
+     * codes stay Active.
      */
-    fun getFormattedEmploymentStatus() = when (employmentStatus) {
-        "ACTIVE" -> "Active"
-        "PENDING" -> "Pending"
-        "REMOVED" -> "Resigned"
-        "REJECTED" -> "Rejected"
-        "DECLINED" -> "Declined"
-        "OFF_BOARD_INITIATED" -> "Active"
-        "APPROVED_OFF_BOARD" -> "Active"
-        "EXIT_INITIATED" -> "Active"
-        else -> "Active"
+    @JvmOverloads
+    fun getFormattedEmploymentStatus(showExitStage: Boolean = false): String {
+        if (showExitStage) EXIT_STAGE_LABELS[employmentStatus]?.let { return it }
+        return when (employmentStatus) {
+            "ACTIVE" -> "Active"
+            "PENDING" -> "Pending"
+            "REMOVED" -> "Resigned"
+            "REJECTED" -> "Rejected"
+            "DECLINED" -> "Declined"
+            "OFF_BOARD_INITIATED" -> "Active"
+            "APPROVED_OFF_BOARD" -> "Active"
+            "EXIT_INITIATED" -> "Active"
+            else -> "Active"
+        }
     }
 
-    fun getEmploymentStatusTextColor() = when (employmentStatus) {
-        "PENDING" -> R.color.StaffPeTextDarkGrey
-        "ACTIVE" -> R.color.white
-        "REJECTED" -> R.color.red_v1
-        "DECLINED" -> R.color.red_v1
-        "REMOVED" -> R.color.StaffPeTextDarkGrey
-        else -> R.color.white
+    /**
+     * With showExitStage the off-boarding and exit codes take the text color of REMOVED.
+     */
+    @JvmOverloads
+    fun getEmploymentStatusTextColor(showExitStage: Boolean = false): Int {
+        if (showExitStage && isExitInProgress()) return R.color.StaffPeTextDarkGrey
+        return when (employmentStatus) {
+            "PENDING" -> R.color.StaffPeTextDarkGrey
+            "ACTIVE" -> R.color.white
+            "REJECTED" -> R.color.red_v1
+            "DECLINED" -> R.color.red_v1
+            "REMOVED" -> R.color.StaffPeTextDarkGrey
+            else -> R.color.white
+        }
     }
 
     /**
      * Background for the badge whose text color comes from the method above; the fallback gives
-     * white on green, like ACTIVE.
+     * white on green, like ACTIVE. With showExitStage the off-boarding and exit codes take the
+     * background of REMOVED.
      */
-    fun getEmploymentStatusColor() = when (employmentStatus) {
-        "PENDING" -> R.color.very_light_grey
-        "ACTIVE" -> R.color.green_v1
-        "REJECTED" -> R.color.very_light_grey
-        "DECLINED" -> R.color.very_light_grey
-        "REMOVED" -> R.color.yellow_v1
-        else -> R.color.green_v1
+    @JvmOverloads
+    fun getEmploymentStatusColor(showExitStage: Boolean = false): Int {
+        if (showExitStage && isExitInProgress()) return R.color.yellow_v1
+        return when (employmentStatus) {
+            "PENDING" -> R.color.very_light_grey
+            "ACTIVE" -> R.color.green_v1
+            "REJECTED" -> R.color.very_light_grey
+            "DECLINED" -> R.color.very_light_grey
+            "REMOVED" -> R.color.yellow_v1
+            else -> R.color.green_v1
+        }
     }
 }
